The payment terminal connection test only answers true or false. A terminal that never answers, an answer without a usable result, an answer that cannot be read and a failure reported by the terminal all look the same, so the settings screen has nothing specific to tell the user. After each test, the controller should offer a short, readable English text saying how it ended, and a neutral text before any test has run. The true or false result must stay as it is for existing callers. Showing the text on the screen is a separate step.

testPaymentTerminalConnection sends a fixed press-button message through paymentService and reduces whatever comes back to a Boolean. It returns true only when the decoded notification's payload type equals NotificationLevel.SUCCESS.value. A null response, a null error field, a decoding exception and a notification of any other level all end as false. The method knows which of these happened while it runs, but that knowledge is lost on return, apart from a stack trace in the decoding case.

This matters because the outcomes call for different reactions. No answer suggests checking the cable, the network or the power of the terminal, whereas an unreadable answer suggests a configuration or version mismatch. PaymentSettingsFragment calls the method and stores the Boolean in a val named result, so the most it can say today is that the test passed or did not pass. The wording belongs next to the code that tells the cases apart, because otherwise the fragment would have to repeat the decoding.

I keep the Boolean return type and put the text in a readable property, connectionTestMessage, with a private setter. Returning a richer result object would be tidier in isolation, but it would change what the fragment receives from an existing call. With the property, the existing call compiles and gets the same value as before, and the screen can pick up the text when someone wires it in. Until then the user sees no difference, and the task says so.

I considered passing on wording from the notification itself. These lines read only type from the payload, and I do not want to rest the feature on another field whose content still has to be checked. I also leave the raw type value out of the failure text, since a bare level name tells a cashier little. The texts are therefore fixed constants in the companion object, beside TAG. Android string resources would be the better home if translation is wanted, but this class takes no Context, and its constructor is called by the generated factory, so I leave the constructor alone.

The order of assignments needs some care. The property is a single value on a singleton, so a text from an earlier test could survive into the next one. I set it to the no-answer text before calling processPayment. A null response then needs no branch of its own, and if processPayment throws, the exception still reaches the caller while the property no longer claims an earlier success. A response whose error field is null gets a different text, because something did come back, only without a result.

Inside the try block I hold the payload type in a local and choose between three texts: success, no result when the payload or its type is null, and failure for any other level. The success comparison is the same one the method returns today. The catch block keeps its printStackTrace call and then records that the answer could not be read, after which the method falls through to return false as before.

Take a response whose error field is the string "not json". At present decodeFromString throws, the trace is printed and the caller gets false. With the new code the caller still gets false, and connectionTestMessage reads "The answer from the payment terminal could not be read." For a null response the caller also gets false in both versions, but the text is now "The payment terminal did not answer." A notification whose type equals NotificationLevel.SUCCESS.value gives true in both, with "The payment terminal is connected." as the text.

A test should use a stubbed PaymentService and check the Boolean and the text together for each outcome: a null response, a null error, undecodable content, a null payload, a non-success level and success. It should also read the text before any test, which is "The payment terminal connection has not been tested yet." Finally, it should run a successful test followed by one with a null response on the same controller, to pin down that the success text does not linger.

@@ -1,6 +1,7 @@
 /*
  * Singleton entry point for payment configuration: it exposes the stored PaymentSettings, asks
- * PaymentService to test the terminal or reload its configuration, and forwards settings requests
+ * PaymentService to test the terminal or reload its configuration, keeps a readable text about the
+ * last terminal test for the settings screen, and forwards settings requests
  * through CafaHelper with fixed identifiers.
  */
 package com.talnerix.apps.erplyposwrappers.config
@@ -33,7 +34,16 @@
         return paymentSettings
     }
 
+    /**
+     * Readable text for the settings screen that tells how the last call of
+     * testPaymentTerminalConnection ended, or that no test has run yet.
+     */
+    var connectionTestMessage: String = CONNECTION_NOT_TESTED
+        private set
+
     fun testPaymentTerminalConnection() : Boolean {
+        // Replaces the text of an earlier test; it stays in place when no response arrives.
+        connectionTestMessage = CONNECTION_NO_ANSWER
         // Sends a fixed press-button message whose payload asks for a connection test.
         var res: WrapperResponse? = paymentService.processPayment("{\"type\":\"config:pressButton\",\"payload\":\"testConnection\"}", PosToWrapperMessageType.GENERAL_PRESS_BUTTON)
         if(res != null && res.error != null) {
@@ -42,10 +52,19 @@
                 // ignored, and the test passes only when the payload type equals the value of
                 // NotificationLevel.SUCCESS.
                 val posMessage = Injector.get().jsonIgnoreUnknownKeys().decodeFromString<PosMessageGeneric<PosNotification>>(res.error!!)
-                return posMessage.payload?.type == NotificationLevel.SUCCESS.value
+                val notificationType = posMessage.payload?.type
+                connectionTestMessage = when (notificationType) {
+                    NotificationLevel.SUCCESS.value -> CONNECTION_OK
+                    null -> CONNECTION_NO_RESULT
+                    else -> CONNECTION_FAILED
+                }
+                return notificationType == NotificationLevel.SUCCESS.value
             } catch (e: Exception) {
                 e.printStackTrace()
+                connectionTestMessage = CONNECTION_UNREADABLE
             }
+        } else if(res != null) {
+            connectionTestMessage = CONNECTION_NO_RESULT
         }
         // Reached for a null response, a null error or a decode failure, so each of these counts
         // as a failed test.
@@ -68,5 +87,19 @@
 
     companion object {
         private val TAG = "PaymentSettingHelper"
+
+        // Texts for connectionTestMessage, one for each way a connection test can end.
+        private const val CONNECTION_NOT_TESTED =
+            "The payment terminal connection has not been tested yet."
+        private const val CONNECTION_OK =
+            "The payment terminal is connected."
+        private const val CONNECTION_FAILED =
+            "The payment terminal reported that the connection test failed."
+        private const val CONNECTION_NO_ANSWER =
+            "The payment terminal did not answer."
+        private const val CONNECTION_NO_RESULT =
+            "The payment terminal answered without a test result."
+        private const val CONNECTION_UNREADABLE =
+            "The answer from the payment terminal could not be read."
     }
 }
